The daily-notification flow is exercised end to end only for the midday job. The morning and afternoon jobs are checked only for their schedule, never for actually posting once in their hour. The boot check covers two states: every switch off and every switch on. That leaves one kind of bug uncaught: a boot that wrongly restores one feature because a different switch is on. Coverage should extend to all three daily hours and to boots with one switch on at a time. Each of those boots should bring back only what belongs to its own switch.

The daily-job test schedules the three jobs and moves the wall clock to 12:05 with localTimeNow. It then runs the "job_midday_notification" request through runDailyJob and drives DailyNotificationService with the returned work. It expects no post straight away, one post after the fetch answers, and no post on a second run in the same hour. Apart from the hour and the tag, nothing in that body depends on midday. The morning and afternoon jobs appear only in dailyJobsScheduledAt6And12And18, which reads their extras, and in the boot test, which counts their requests, but neither ever runs them. If the service mishandled HOUR_OF_DAY 6 or 18, or if the afternoon job handed the wrong hour on, nothing would notice.

The TAGS array already encodes the rule that index i belongs to hour 6 + 6 × i, and the schedule test loops over it that way. The natural step is to move the midday body into a private helper that takes that index. The helper sets the clock to five minutes into hour 6 + 6 × i and runs TAGS[i]. Three small tests then call it with 0, 1 and 2. The existing test name dailyJobPostsOnceForItsHour stays and becomes the midday case, so nothing that refers to it by name changes. I considered a parameterized runner, but the class is bound to RobolectricTestRunner, and three one-line tests are simpler than swapping runners for one group.

Worked through the numbers: for i = 0 the helper calls localTimeNow(6, 5) and runs "job_morning_notification". For i = 2 it calls localTimeNow(18, 5) and runs "job_afternoon_notification". For i = 1 it produces exactly today's localTimeNow(12, 5) and the midday tag, so the midday case loses nothing.

While in that helper I want to sharpen one thing. runDailyJob builds the work intent from the request's own HOUR_OF_DAY extra, and that intent is what gets handed to the service. So I assert that the returned intent carries 6 + 6 × i before running the service. That ties the posting check to the right hour rather than to whatever the request held. It costs one line and would catch a swapped extra between tags. All the other checks stay as they are for every index: the null right after onHandleWork, the awaited post under id 1100, the title equal to OSLO, the text not starting with "100°C", and the null after the second run.

The comment about 212 °F and a day-old cache still holds for all three hours, because cache(212, 60 * 24) is unchanged. The comment that named 12:05 and the midday hour becomes false once the hour varies. I rewrite it to say five minutes into hour 6 + 6 × i.

One edge to think about is localTimeNow's wrap. For target hours of 6 and 18 the computed offset can land at or beyond half a day and be moved a day back. The method already handles every target hour the same way, so no new case arises. The check runs near the start of the hour (minute 5), well inside the hour it aims for.

The boot test sets "KEY_NOTIFICATION" to "false" and boots, then sets all three switches on and boots again. Each state is checked against all five observations: android-job requests, pending job 121, the next alarm, the lock-screen receiver, and started services. That shows each feature comes back when everything is on and stays away when everything is off. It cannot show that the features are independent. Suppose turning on the daily switch also enqueued the ongoing work, or the ongoing switch registered the lock-screen receiver. Both current states would still pass.

So I add three boot tests, each with exactly one switch on and the other two explicitly off. With only the daily switch on, the three tags must each have one request. Job 121 must not be pending, there must be no alarm, no lock-screen receiver, and no started service. With only the ongoing switch on, there must be no android-job requests. Job 121 must be pending for OngoingNotificationService and the next alarm must target AlarmOngoingNotification. There must still be no receiver and no started service. With only the lock-screen switch on, the receiver must be registered and everything else must be absent. Tying the alarm to the ongoing switch follows the receiver's name. It is probably how the boot receiver groups them, but the new test is what pins it down.

Writing the three preferences by hand in every test would repeat the drawer's storage quirk each time: "KEY_NOTIFICATION" is stored as the string "false" or "true", and the other two are booleans. I add a small bootWith(daily, ongoing, lockScreen) helper. It stores the daily switch as String.valueOf of the boolean, which yields exactly "true" or "false", saves the other two with saveBooleanSPR, and then calls boot(). The existing test keeps its own explicit writes, so its stated intent ("as the drawer writes them") stays readable. Setting the off switches explicitly, rather than relying on an empty preference file, also keeps each test honest about what it means by off.

The new boot tests and the existing boot test all need the AlarmManager. So I move it from a local in bootRestoresWhatWasOnAndLeavesWhatWasOff to a field next to nm and jobs, fetched the same way. The existing test body then reads the field under the same name alarms, so its assertions are untouched. getNextStartedService must be null in every single-switch case for the same reason the existing comment gives: from Android 8 the code starts neither the lock-screen nor the location service at boot.

setUp already cancels every android-job request and clears the JobIntentService enqueuers. Each new test therefore starts with no pending job 121 and no requests, so its null and empty checks reflect only its own boot. Nothing in the production code changes. The public test names that exist today stay, and tearDown's restoring of the default zone covers the new localTimeNow calls as it does the old one.

@@ -74,6 +74,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     /**
      * The default zone at the time the test object is built, restored in tearDown after
      * localTimeNow changes it.
@@ -223,15 +224,32 @@
     }
 
     @Test
+    public void morningJobPostsOnceForItsHour() throws Exception {
+        dailyJobPostsOnceFor(0);
+    }
+
+    @Test
     public void dailyJobPostsOnceForItsHour() throws Exception {
+        dailyJobPostsOnceFor(1);
+    }
+
+    @Test
+    public void afternoonJobPostsOnceForItsHour() throws Exception {
+        dailyJobPostsOnceFor(2);
+    }
+
+    /** Runs the job of TAGS[i] inside its hour: one post after the fetch, none on a second run. */
+    private void dailyJobPostsOnceFor(int i) throws Exception {
         TestServer.start();
         // 212 °F is 100 °C and a day old; "100°C" in the posted text would mean the stale cache
         // was shown.
         cache(212, 60 * 24);
         NotificationScheduler.scheduleNotifications(context);
-        // 12:05 local time, inside the midday hour this job belongs to.
-        localTimeNow(12, 5);
-        Intent work = runDailyJob("job_midday_notification");
+        // Five minutes into the hour 6 + 6 × i this job belongs to: 06:05, 12:05 or 18:05.
+        localTimeNow(6 + 6 * i, 5);
+        Intent work = runDailyJob(TAGS[i]);
+        // The work handed on carries this job's own hour.
+        assertEquals(6 + 6 * i, work.getIntExtra("HOUR_OF_DAY", -1));
 
         // the cached weather is a day old: nothing is posted from it, one post follows the fetch
         DailyNotificationService service = Robolectric.setupService(DailyNotificationService.class);
@@ -283,7 +301,6 @@
 
     @Test
     public void bootRestoresWhatWasOnAndLeavesWhatWasOff() {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This switch is stored as the string "false" or "true"; the other two below are booleans.
         PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", context);
         boot();
@@ -310,4 +327,44 @@
         // from Android 8 on the code starts neither the lock-screen nor the location service at boot
         assertNull(shadowOf(context).getNextStartedService());
     }
+
+    /** Writes the three switches as the drawer does (the daily one as a string), then boots. */
+    private void bootWith(boolean daily, boolean ongoing, boolean lockScreen) {
+        PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", String.valueOf(daily), context);
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", ongoing, context);
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", lockScreen, context);
+        boot();
+    }
+
+    @Test
+    public void bootWithOnlyDailyOnSchedulesOnlyTheDailyJobs() {
+        bootWith(true, false, false);
+        for (String tag : TAGS) assertEquals(1, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        // The daily switch alone brings back neither the ongoing job nor its alarm.
+        assertNull(jobs.getPendingJob(121));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(lockScreenReceiverRegistered());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithOnlyOngoingOnRestoresOnlyTheOngoingNotification() {
+        bootWith(false, true, false);
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+        assertEquals(OngoingNotificationService.class.getName(), jobs.getPendingJob(121).getService().getClassName());
+        assertEquals(AlarmOngoingNotification.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+        assertFalse(lockScreenReceiverRegistered());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithOnlyLockScreenOnRegistersOnlyTheReceiver() {
+        bootWith(false, false, true);
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+        assertNull(jobs.getPendingJob(121));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(lockScreenReceiverRegistered());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
 }
